On narrow screens the party member menu runs off the right side of the window. The menu is always pushed 50 px right of centre to make room for the party list on the left, whatever the screen width. At a scaled width of 426, which a 1280 px window gives at GUI scale 3, the frame's right edge ends past the screen edge. Narrower windows clip more of the frame and the inventory area. Take only as much of that push as the window allows, so the menu stays on screen. The menu must not slide underneath the party list, which covers whatever it overlaps and takes clicks there.

Right now method_25426 lets super position the menu and then adds the fixed MENU_X_SHIFT of 50 to field_2776, together with the top offset. gallenor$partyPanelX later subtracts the same constant to recover the unshifted left edge and puts the party panel PARTY_PANEL_WIDTH plus PARTY_PANEL_GAP to the left of it, never left of x 2. Neither place looks at the screen width, so the shift is applied in full even when the menu no longer fits.

super.method_25426 probably centres the 340 px menu, so the shifted right edge is the centred left edge plus 50 plus 340. On a 426 px wide screen the centred left edge is 43, the shifted one is 93, and the frame ends at 433, seven pixels past the edge. At 410 the left edge becomes 85 and the menu ends at 425, fifteen pixels off screen. Any width under 440 loses part of the menu.

The shift exists only to make room for the party panel, which is placed relative to the unshifted edge. So the shift can shrink, but only while the menu does not move under the panel. That constraint matters because the party panel is drawn after super in method_25394, and the arrow and entry hit tests in method_25402 run before super. Any overlap would hide menu content and capture clicks meant for it.

I compute the shift fresh in each method_25426 run and record it in a new field. The preferred shift is MENU_X_SHIFT. It is cut back to the room between the menu's right edge and the screen width minus a 2 px margin, which matches the panel's minimum x of 2. It then has a lower bound that keeps the shifted left edge at or right of the panel's right edge. The result is finally clamped to the range 0 to MENU_X_SHIFT, and field_2776 becomes the unshifted left edge plus that value.

When the two constraints conflict, panel clearance wins over the right margin, and the final clamp keeps the shift at 50 or less. That makes the new layout never worse than today's on either count. The menu never sits further right than it does now. Wherever the clearance bound is 50 or less, the menu no longer overlaps the panel at all. Where the bound is above 50, the clamp gives back exactly today's 50, including today's small overlap at very narrow widths. I also clamp at 0 rather than allow a negative shift, because on a screen narrower than the menu itself, moving further left only clips the other side.

I considered moving the panel instead, or centring the panel and menu as a group. Both would change the panel arithmetic that gallenor$renderPartyPanel, gallenor$clickedPartyIndex and gallenor$clickedPartyArrow share through gallenor$partyPanelX, and on wide screens they would move things that work fine now. Adjusting only the shift leaves wide screens exactly as they are.

gallenor$partyPanelX has to change as well. With a reduced shift, subtracting the constant 50 would give the wrong unshifted edge. For example, with a shift of 41 it would take 84 minus 50, which is 34 instead of 43. It now subtracts the recorded shift. method_25426 also needs the panel position before the shift is known, so I split the clamp into a small helper that takes an unshifted left edge. gallenor$partyPanelX delegates to it, so drawing and both click tests still go through one place and stay in step. The comments on MENU_X_SHIFT, in method_25426 and on gallenor$partyPanelX describe a fixed shift, so they need rewriting.

Worked values, taking the centred edge as half of width minus 340:

- At width 480 the unshifted edge is 70, the room is 68 and the clearance bound is 2 + 80 - 70 = 12. The shift stays 50, as today.
- At 426 the room is 41 and the bound is 82 - 43 = 39, so the shift is 41. The menu spans 84 to 424 and the panel 2 to 82.
- At 410 the room is 33 but the bound is 47, so the menu spans 82 to 422 instead of today's 85 to 425. It just touches the panel and is still twelve pixels over the edge, but less than before.
- At 400 the bound is 52, which clamps to 50, exactly today's layout.

On resize, method_25426 runs again. super probably recomputes field_2776 from scratch, since today's plus-equals already relies on that. So the shift is recomputed rather than accumulated. The recorded shift starts at 0 and is set before any widget is built, and the panel is only used after initialisation. The name box, buttons, tabs and slot sprites all read field_2776, so they all move together with the menu.

A test should pin the applied shift and the resulting menu and panel edges for widths 480, 426, 410, 400 and 320. At 320, the room is negative and the bound is 92, so the clamp gives 50 as today. It should check that the panel x is the same as with the old code at every width, and that the menu's left edge is never left of the panel's right edge when the bound is 50 or less. It should also check that the right edge stays within the margin whenever the clearance bound allows it.

@@ -122,10 +122,18 @@
     private static final int PARTY_ENTRY_HEIGHT = 34;
     private static final int PARTY_ICON_SIZE = 18;
     /**
-     * Applied to field_2776 in method_25426 and undone in gallenor$partyPanelX, so the party panel
-     * is placed relative to the unshifted menu.
+     * Preferred shift applied to field_2776 in method_25426. On a narrow screen only as much of it
+     * is applied as keeps the menu's right edge MENU_EDGE_MARGIN inside field_22789, but never so
+     * little that the menu slides under the party panel, and never less than none.
+     * gallenor$partyPanelX undoes the shift actually applied, so the party panel is placed
+     * relative to the unshifted menu.
      */
     private static final int MENU_X_SHIFT = 50;
+    /**
+     * Space kept between the shifted menu's right edge and the screen edge, matching the party
+     * panel's minimum x of 2.
+     */
+    private static final int MENU_EDGE_MARGIN = 2;
     private static final boolean TEMP_DISABLE_PARTY_CACHE_FALLBACK = true;
     private static final int[] PARTY_CACHE_IDS = new int[GalleNorMenuButtons.PARTY_SIZE];
     private static final int[] PARTY_CACHE_FOLLOW = new int[GalleNorMenuButtons.PARTY_SIZE];
@@ -142,6 +150,11 @@
      * name box is filled.
      */
     private int gallenor$lastSelectedVillagerId = -1;
+    /**
+     * The part of MENU_X_SHIFT applied to field_2776 in the last method_25426 run, from 0 up to
+     * MENU_X_SHIFT; gallenor$partyPanelX subtracts this value rather than the constant.
+     */
+    private int gallenor$appliedMenuXShift = 0;
 
     static {
         for (int i = 0; i < GalleNorMenuButtons.PARTY_SIZE; i++) {
@@ -168,10 +181,17 @@
         // Every widget created below reads field_2776 and field_2800, so both offsets must be
         // applied before any of them is built.
         GalleNorMenuTransitionManager.clear();
-        // Moves the whole menu right by MENU_X_SHIFT and down by GUI_TOP_OFFSET.
-        // gallenor$partyPanelX subtracts the same shift back out, so the two constants must
-        // stay in step.
-        this.field_2776 += MENU_X_SHIFT;
+        // Moves the whole menu right by up to MENU_X_SHIFT and down by GUI_TOP_OFFSET. The shift
+        // is cut back so the 340 px menu keeps MENU_EDGE_MARGIN to the screen's right edge, but
+        // not below what keeps the menu's left edge clear of the party panel's right edge, and it
+        // always stays between 0 and MENU_X_SHIFT. gallenor$partyPanelX subtracts the shift
+        // recorded here back out.
+        int unshiftedLeft = this.field_2776;
+        int roomRight = this.field_22789 - MENU_EDGE_MARGIN - (unshiftedLeft + GUI_WIDTH);
+        int clearOfParty = gallenor$partyPanelXFor(unshiftedLeft) + PARTY_PANEL_WIDTH - unshiftedLeft;
+        int shift = Math.max(Math.min(MENU_X_SHIFT, roomRight), clearOfParty);
+        this.gallenor$appliedMenuXShift = Math.max(0, Math.min(MENU_X_SHIFT, shift));
+        this.field_2776 = unshiftedLeft + this.gallenor$appliedMenuXShift;
         this.field_2800 = this.field_2800 + GUI_TOP_OFFSET;
         // Pairs with the GalleNorCursorMemory.remember calls in method_25402, made just before a
         // party selection or a switch to the skill screen.
@@ -818,11 +838,20 @@
     }
 
     /**
-     * Places the panel 80 + 8 px left of the unshifted menu edge, but never left of x 2; a shifted
-     * left edge of 200 gives 150 - 88 = 62, while 100 gives 50 - 88 = -38, clamped to 2.
+     * Places the panel 80 + 8 px left of the unshifted menu edge, but never left of x 2. The shift
+     * subtracted is the one method_25426 applied: a shifted left edge of 200 with the full shift
+     * of 50 gives 150 - 88 = 62, while a left edge of 84 with a shift of 41 gives 43 - 88 = -45,
+     * clamped to 2.
      */
     private int gallenor$partyPanelX() {
-        int unshiftedLeft = this.field_2776 - MENU_X_SHIFT;
+        return gallenor$partyPanelXFor(this.field_2776 - this.gallenor$appliedMenuXShift);
+    }
+
+    /**
+     * Party panel x for a given unshifted menu left edge; method_25426 uses it to keep the shifted
+     * menu clear of the panel before the shift is recorded.
+     */
+    private int gallenor$partyPanelXFor(int unshiftedLeft) {
         return Math.max(2, unshiftedLeft - PARTY_PANEL_WIDTH - PARTY_PANEL_GAP);
     }
 }
